Scaling a drawable can fail on small or very thin images. In decodeScaledBitmap, the side that is derived from the other one is truncated to an int and can reach 0. For example, a 1000x1 image fitted into 100x100 asks for a height of 0, and Bitmap.createScaledBitmap then throws. In getScaledBitmap, a small resource combined with a small but positive rate also truncates to 0, so the method returns null.

Any positive request should produce a bitmap of at least one pixel per side. An undecodable resource should still give null.

There are two truncation points, and both can reach zero. In getScaledBitmap the requested box is built as `(int) (oSize[0] * scaleRate)` and `(int) (oSize[1] * scaleRate)`. The comment above it admits that a tiny rate can give 0, in which case decodeScaledBitmap returns null. In decodeScaledBitmap the smaller rate is applied to the other side, as in `(int) (oHeight * widthRate)` or `(int) (oWidth * heightRate)`. Nothing stops that value from being 0, and it goes straight into Bitmap.createScaledBitmap, which rejects a width or height of 0 with an IllegalArgumentException.

Take a 1000x1 image fitted into 100x100. widthRate is 0.1 and heightRate is 100. heightRate is larger, so newHeight is `(int) (1 * 0.1)`, which is 0, and the call throws instead of returning anything. Through getScaledBitmap, a 3x3 resource at rate 0.2 asks for `(int) 0.6` by `(int) 0.6`, which is 0x0, so the result is null. The rate is positive, so this is almost certainly not what a caller wants. Callers pass a computed rate such as mImgScaleRate or a region's scale into getScaledBitmap and store the result as animation frames or region bitmaps. A null there probably fails later, at draw time, far from its cause.

The fix I want is a single rule: a scaled side never drops below one pixel. I'll put it in a small private helper, scaleSide, that does exactly what the casts do today, `(int) (side * rate)`, and then takes `Math.max(1, ...)`. Both methods will use it. Keeping the truncation, and not switching to rounding, matters because every other result stays identical. The callers that measure the outcome, such as the compass view comparing the decoded width with getResourceWidth, keep getting today's numbers. Only the cases that currently crash or return null change.

Clamping in getScaledBitmap has one trap. getResourceSize copies outWidth and outHeight from BitmapFactory, and those are -1 when the resource cannot be decoded. Today that -1 times a positive rate truncates to 0 or goes negative, so decodeScaledBitmap's `reqWidth <= 0` guard returns null. A blind clamp would turn it into 1, and the code would then call decodeResource on a broken resource and fail on a null bitmap. So getScaledBitmap must first return null when either original side is not positive. That keeps the undecodable case exactly as it is. I'll also extend the comment in getResourceSize to say that both entries are -1 on failure, since getScaledBitmap now relies on it.

Inside decodeScaledBitmap only the derived side needs the clamp. The other side is reqWidth or reqHeight, which the guard at the top already requires to be positive. The clamped value cannot break the fit-inside promise. The derived side is at most the requested side, because the smaller rate was applied, and the requested side is at least 1. In the equal-rates case, truncation still gives at most the requested side. So the result still fits inside the box. The comment above the branch needs one more sentence about the one-pixel floor, using the 1000x1 example, which now comes out as 100x1.

With the new lines, the 3x3 resource at rate 0.2 asks for 1x1. decodeScaledBitmap then sees equal rates of about 0.333, takes the else branch and returns a 1x1 bitmap. The 400x300 at 0.5 case still asks for 200x150. The 400x200 into 100x100 case still gives 100x50, because scaleSide truncates the same way the cast did.

I considered doing the clamp only in decodeScaledBitmap and leaving getScaledBitmap alone. That would stop the crash, but the tiny-rate null would remain, and a positive rate would still mean "maybe no bitmap". I also considered rounding instead of truncating. That changes sizes for ordinary inputs and is a separate decision.

A test should cover these cases. decodeScaledBitmap with a 1000x1 drawable into 100x100 should give 100x1 without throwing, and a 1x1000 drawable should give 1x100. getScaledBitmap with a tiny positive rate on a small drawable should give at least 1x1. A zero id, a negative rate and an undecodable id should still give null. A 400x200 into 100x100 call should still give 100x50.

@@ -39,9 +39,14 @@
 
         int[] oSize = new int[2];
         getResourceSize(context, resDrawable, oSize);
-        // For example, a 400x300 resource at rate 0.5 requests 200x150. The int casts truncate, so
-        // a tiny rate can give 0, and decodeScaledBitmap then returns null.
-        return decodeScaledBitmap(context.getResources(), resDrawable, (int) (oSize[0] * scaleRate), (int) (oSize[1] * scaleRate));
+        if (oSize[0] <= 0 || oSize[1] <= 0) {
+            // The resource could not be decoded, so there is nothing to scale.
+            return null;
+        }
+        // For example, a 400x300 resource at rate 0.5 requests 200x150. Each side is truncated but
+        // kept at one pixel or more, so a tiny positive rate still gives a bitmap instead of null.
+        return decodeScaledBitmap(context.getResources(), resDrawable,
+                scaleSide(oSize[0], scaleRate), scaleSide(oSize[1], scaleRate));
     }
 
     @Nullable
@@ -62,12 +67,14 @@
 
         // The smaller of the two rates is applied to both sides, so the result fits inside the
         // requested box. For example, 400x200 into 100x100 gives widthRate 0.25 and heightRate
-        // 0.5, so the result is 100x50.
+        // 0.5, so the result is 100x50. The side that follows from the rate is kept at one pixel
+        // or more, so a thin 1000x1 image into 100x100 gives 100x1 instead of a zero height that
+        // createScaledBitmap would reject.
         if (heightRate > widthRate) {    //using one side to scale another
-            newHeight = (int) (oHeight * widthRate);
+            newHeight = scaleSide(oHeight, widthRate);
             newWidth = reqWidth;
         } else {
-            newWidth = (int) (oWidth * heightRate);
+            newWidth = scaleSide(oWidth, heightRate);
             newHeight = reqHeight;
         }
 
@@ -79,8 +86,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resDrawable, options);
         // The caller's array must hold at least two elements: width goes in index 0 and height in
-        // index 1.
+        // index 1. If the resource cannot be decoded, both are set to -1.
         oSize[0] = options.outWidth;
         oSize[1] = options.outHeight;
     }
+
+    /**
+     * Scales one side by the rate, truncating like a plain int cast but never going below one
+     * pixel, because createScaledBitmap rejects a width or height of 0.
+     */
+    private static int scaleSide(int side, float rate) {
+        return Math.max(1, (int) (side * rate));
+    }
 }
